dealTm gives wrong text for times that lie ahead of now. A value five hours in the future comes out as "1小时前", and one half an hour ahead as "1分钟前", so the user is told that something upcoming has already happened. Anything a full minute or more in the future should instead show when it is due: hours and minutes alone if it falls on today's date, month and day as well if it does not. Past times, differences under a minute, null and unparseable input must keep the results they have today.

dealTm takes the difference between now and the parsed time and truncates it into days, hours and minutes. For a past time this works: the largest non-zero unit is shown with a "前" suffix. For a future time the difference is negative, and the present branches handle that in three different ways depending on how far ahead the time is, two of which are wrong.

The only future case treated as future is the one where day is negative, which because of truncation toward zero needs at least a full day's lead. There the month-day format is used and the text is right. Below that, day is 0 and control falls into the branches written for past times. If hour is negative it is set to 1 and printed as "1小时前"; if hour is 0 and min is negative, the text is "1分钟前". Both claim the moment has passed.

Take now as 2015-03-10 09:00:00 and a value of 2015-03-10 14:30:00. The difference is -19800000 ms, so day is 0 and hour is -5. The present code replaces -5 with 1 and returns "1小时前". The lead of five and a half hours is lost along with its direction. With the new branches min is -330, the value falls on the same date as now, and the result is "14时30分".

The second example crosses midnight: now is 2015-03-10 23:50:00 and the value is 2015-03-11 00:20:00. The difference is -1800000 ms, hour is 0 and min is -30, so today's result is "1分钟前". A bare "00时20分" would be better but still ambiguous, since it could be read as early this morning. I therefore want "03月11日 00时20分" here, which means the choice of format has to depend on the calendar date and not on the length of the lead.

The cause is that the test for the future looks at day, the coarsest unit, which stays 0 for most of the interesting range. Testing min instead catches every time that is at least one full minute ahead, whatever the larger units say. Once that test comes first, the remaining branches only ever see non-negative values, so the corrections that force hour or day to 1 have no purpose. The one for day is already unreachable, because a negative day is taken care of earlier. I flatten the nesting into a single chain from days down to minutes, which makes that ordering easy to check.

A smaller repair would be to keep the nesting and just swap the fixed "1" for the absolute value with a "后" suffix, giving something like "5小时后". I decide against it because the code already answers the far-future case with a point in time, and a second style for the near future would make the text change character at the one-day mark. It would also introduce wording that the class does not use now. Showing a clock time keeps one rule for everything ahead of now, and dfSecond and dfDay serve for the two formats.

The forced "1分钟前" may have been meant to hide a small disagreement between the device clock and whatever produced the timestamp. That is probably why it exists, and I accept losing part of it. A difference under a minute either way still truncates min to 0 and still reads "小于1分钟". A lead of three minutes now reads as a clock time, which is at least true, whereas widening the tolerance would need an arbitrary limit that nothing in the code supports.

The same-date check compares the year as well as the day of the year, so the same date next year is not mistaken for today. It uses the default calendar and its time zone. The formatters probably use that zone too, so the date compared and the date printed should agree; if the zone changes while the process is running, I have not ruled out a mismatch, and that remains to be checked.

The signature of dealTm stays as it is. The comment detail screen puts the result directly in front of "追加评价" inside brackets, and "[14时30分追加评价]" reads naturally there. For past times it receives exactly the same strings as before: 90 minutes ago still gives hour 1 and "1小时前", and 3 days 5 hours ago still gives "3天前". The class description and the method's own comment both speak only of relative times or differences, so they need to mention the future case.

Since now is a parameter, tests need no clock control. They should pin the two examples above, a value 30 seconds ahead and one 30 seconds ago, both "小于1分钟", a value exactly 60 seconds ahead, which is the first to get a clock time, and a value 30 hours ahead, which keeps the month-day form. The past cases at one minute, one hour and one day exactly are worth fixing too, because the flattened chain decides them by greater-than-zero tests.

@@ -4,7 +4,8 @@
  * for the empty, failed and loading states and caches in memory and on disc. imageOptions looks a
  * set up by name, falling back to "Default". fix rewrites raw bound values according to a type
  * tag: effect levels are drawn into a LinearLayout, date strings become relative times through
- * dealTm, and numbers are passed through Utils.dealKCount.
+ * dealTm, or clock times when they lie ahead of now, and numbers are passed through
+ * Utils.dealKCount.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -134,8 +136,9 @@
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" and divides the difference from now into whole days, hours and
 	 * minutes, truncated toward zero. For example, 90 minutes ago gives day 0 and hour 1, so
-	 * "1小时前"; 3 days 5 hours ago gives "3天前". A null input returns "", and an unparseable string
-	 * is returned unchanged.
+	 * "1小时前"; 3 days 5 hours ago gives "3天前". A time one minute or more ahead of now is given as
+	 * a clock time, see dealFutureTm. A null input returns "", and an unparseable string is
+	 * returned unchanged.
 	 */
 	public static String dealTm(String tmpDateStr, Date now) {
 
@@ -157,35 +160,20 @@
 					long hour = sub / (60 * 60 * 1000);
 					long min = sub / (60 * 1000);
 
-					// Only times more than a full day in the future make day negative. For
-					// example, 30 hours ahead gives -108000000 ms, so day is -1 and the month-day
-					// format is used.
-					if (day < 0) {
-						tmpDateStr = dfDay.format(tmpDate);
+					// min is negative for every time at least one minute in the future, while day
+					// and hour may still be 0, so it is tested first.
+					if (min < 0) {
+						tmpDateStr = dealFutureTm(tmpDate, now);
+					} else if (day > 0) {
+						tmpDateStr = day + "天前";
+					} else if (hour > 0) {
+						tmpDateStr = hour + "小时前";
+					} else if (min > 0) {
+						tmpDateStr = min + "分钟前";
 					} else {
-						if (day == 0) {
-							if (hour == 0) {
-								if (min == 0) {
-									// A difference under one minute either way truncates min to 0,
-									// for example 30 seconds in the future.
-									tmpDateStr = "小于1分钟";
-								} else if (min < 0) {
-									tmpDateStr = "1分钟前";
-								} else {
-									tmpDateStr = min + "分钟前";
-								}
-							} else {
-								// Between one hour and a day in the future, hour is negative and
-								// is shown as "1小时前".
-								if (hour < 0)
-									hour = 1;
-								tmpDateStr = hour + "小时前";
-							}
-						} else {
-							if (day < 0)
-								day = 1;
-							tmpDateStr = day + "天前";
-						}
+						// A difference under one minute either way truncates min to 0,
+						// for example 30 seconds in the future.
+						tmpDateStr = "小于1分钟";
 					}
 				}
 			} catch (ParseException e) {
@@ -195,6 +183,22 @@
 			e.printStackTrace();
 		}
 		return tmpDateStr;
+	}
+
+	/**
+	 * Formats a time ahead of now: "HH时mm分" when it falls on the same date as now, and
+	 * "MM月dd日 HH时mm分" when it falls on a later one.
+	 */
+	private static String dealFutureTm(Date date, Date now) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return dfSecond.format(date);
+		}
+		return dfDay.format(date);
 	}
 
 	/**
